BlueprintOverviewKt.kt writes the same low-level Compose steps out by hand over and over. All six layouts it emits repeat the full sequence that opens and sets up a layout node. All four callbacks that send one fixed event repeat the same remembered-slot check. A correction to either sequence must be made identically in every copy, and a missed or reordered step is easy to overlook. Each sequence should exist once and be used everywhere it applies. The screen must compose exactly as before, with the same groups, slots and nodes in the same order, and public function signatures must not change.

Each of the six layouts in this file opens its node by hand. After computing a measurePolicy, the code reads compositeKeyHashCode and currentCompositionLocalMap, materializes the modifier and calls startReusableNode. It then chooses between createNode and useNode, and makes five calls on ea.s_2 to set the node up. Apart from the modifier that is materialized, and a baseModifier declaration in the middle of the CostRow copy, these sequences are the same line for line.

The inputs that really differ are two: the measure policy and the modifier. Everything else is fixed, including the order in which the policy, the locals map, the key hash, the deactivated-node assertion and the modifier are applied. This makes it hard to read a layout, because the one line that distinguishes it sits above fifteen lines that do not. It also makes a slip such as swapping two setters hard to notice in review.

The second repetition is smaller. navigateUp, the two dialog callbacks and onRetry each read a remembered value and compare it with the empty marker. If onEvent has changed or the slot is empty, they build an OverviewEventAction and store it. Each result is later cast to () -> Unit at the place where it is used, so the cast is repeated as well.

I put the node sequence into a private function, openLayoutNode, which takes the composer, the measurePolicy and the modifier. It reads the key hash first, then the locals map, then materializes the modifier, exactly as the present lines do. That order matters because materializing a modifier can itself run composition work, and I want the hash and the map to be read before it, as they are today.

I considered going further, with a function that takes the children as a lambda and also closes the node. That would pair the opening with endNode automatically, but it would re-indent the body of every layout. In the content view it would also wrap a long stretch of code whose comments carefully explain what belongs inside the box and what comes after it. Keeping endNode at the call site leaves those bodies as they are and matches how the file already pairs its start and end calls.

openLayoutNode must not open any group. The six layouts emit their node directly into the current group, and an additional startReplaceGroup would change the slot structure. The function therefore issues only the composer calls that the callers issue now. It is an ordinary function rather than a composable one, which fits a file that passes its composer explicitly.

For the callbacks I use a private inline function, rememberEventAction, which takes the composer, a Boolean saying whether onEvent changed, and a lambda that builds the action. I pass a lambda rather than a finished action because the present code allocates the action only when the slot has to be refilled. An eager argument would build a new object on every composition and usually throw it away. Making the function inline means that the lambda itself costs nothing.

Take navigateUp as an example. If onEventBits is 32, the present condition is true whatever the slot holds, so a new OverviewEventAction for OnBack is built and stored. In rememberEventAction the Boolean is true, the early return is skipped, and the same action is built and stored. If onEventBits is 16 and the slot already holds an action, the present lines keep that action. The new function returns the remembered object without calling create, so the caller gets the identical instance.

On first composition the slot holds Composer.Empty. With onEventBits at 16, the present check still enters the branch because navigateUp equals the marker. The new check asks whether the remembered value differs from Composer.Empty, finds that it does not, and goes on to build and store the action. In every case rememberedValue is called exactly once, before the decision, so the slot reader advances just as it does now.

The node path can be checked in the same way. When inserting is true, the present code calls createNode with ComposeUiNode.Constructor; otherwise it calls useNode. openLayoutNode has the same two branches followed by the same five calls. In the CostRow layout, for instance, it receives the row policy and the plain baseModifier, and the node gets the same values in the same order. I keep the baseModifier declaration there, because the icons further down build their own modifiers from it.

There is an oddity that I deliberately leave alone. The CostRow and OutputsRow layouts each evaluate Modifier.sentryTag as a statement and then materialize a modifier without that tag. Applying the tag would change what the row nodes carry, which is a behaviour change and does not belong in a cleanup that promises identical composition. OutputsRow therefore passes Modifier and CostRow passes baseModifier, as they effectively do today.

The parameter type of openLayoutNode needs some care. I declare it as MeasurePolicy, which requires one new import, and I pass it the results of maybeCachedBoxMeasurePolicy, c9.z_2.a and k2_2.a. All three are already handed to ComposeUiNode.SetMeasurePolicy, so they are probably that type or a subtype of it, and the compiler will confirm this. For the callback function, create returns Any and the cast to () -> Unit happens inside, so the existing casts move there without any assumption about how OverviewEventAction is declared.

Some comments have to follow. Two comments in the content view describe the box's node as opened by startReusableNode, which would send a reader looking for a call that is no longer at that spot, so they name openLayoutNode instead. The file header says that every function packs its parameters into a dirty bitmask and ends by storing a restart object. Neither of the new functions does that, so the header should limit the claim to the view functions and mention the shared ones.

A test should pin down the results that a careless version of this would break. Composing the content state and then recomposing it with the same onEvent should hand the title bar the same navigateUp instance, while a new onEvent should produce an action that calls the new one. The dialog's first callback should still send OnUpsellDismissed, its second OnUpgrade, and the retry button OnRefresh. Rendering the loading, error and content states and both cost variants would exercise most of the shared node path, and OutputsRow and the wide title bar cover the remaining layouts.

@@ -5,9 +5,10 @@
  * onEvent, to BlueprintOverviewContent. That function picks the loading, content or error view by
  * the state's runtime type. The content view draws the blueprint image inside a box with two
  * overlays, then TransparentTitleBar, then an optional dialog. CostRow and OutputsRow format a
- * cost and the counts of image and video outputs. Every function packs its parameters into a
+ * cost and the counts of image and video outputs. Every view function packs its parameters into a
  * `dirty` bitmask, keeps built lambdas in composer slots, and ends by storing an object built from
- * its own arguments into `endRestartGroup()?.updateScope`.
+ * its own arguments into `endRestartGroup()?.updateScope`. The steps they share, opening a layout
+ * node and remembering an event callback, are in openLayoutNode and rememberEventAction.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -51,6 +52,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -86,6 +88,47 @@
 val ActionSlot: ComposableLambda = composableLambdaInstance(2074686805, false, RetryLabelSlot())
 
 /**
+ * Opens a layout node with the given measure policy and modifier, creating it on first
+ * composition. It starts no group of its own. The caller emits the children and then closes the
+ * node with endNode().
+ */
+private fun openLayoutNode(composerImpl: j0_2, measurePolicy: MeasurePolicy, modifier: Modifier) {
+    // The key hash and the locals are read before the modifier is materialized.
+    val compositeKeyHash = composerImpl.compositeKeyHashCode.hashCode()
+    val localMap = composerImpl.currentCompositionLocalMap
+    val materializedModifier = composerImpl.materialize(modifier)
+    composerImpl.startReusableNode()
+    if (composerImpl.inserting) {
+        composerImpl.createNode(ComposeUiNode.Constructor)
+    } else {
+        composerImpl.useNode()
+    }
+    ea.s_2.I(composerImpl, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+    ea.s_2.I(composerImpl, localMap, ComposeUiNode.SetResolvedCompositionLocals)
+    ea.s_2.I(composerImpl, compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+    ea.s_2.E(composerImpl, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+    ea.s_2.I(composerImpl, materializedModifier, ComposeUiNode.SetModifier)
+}
+
+/**
+ * Returns the callback kept in the next composer slot. It is built with [create] only when
+ * onEvent has changed or the slot is still empty.
+ */
+private inline fun rememberEventAction(
+    composerImpl: j0_2,
+    onEventChanged: Boolean,
+    create: () -> Any,
+): () -> Unit {
+    val remembered = composerImpl.rememberedValue()
+    if (!onEventChanged && remembered != Composer.Empty) {
+        return remembered as () -> Unit
+    }
+    val action = create()
+    composerImpl.updateRememberedValue(action)
+    return action as () -> Unit
+}
+
+/**
  * Draws nothing and returns early when `state.overview` is null. Otherwise it opens one layout
  * node holding the image, two overlays and the title bar, closes it, and then adds the dialog
  * outside that node.
@@ -154,23 +197,8 @@
         val fillSize = baseModifier.fillMaxSize(1.0f)
         val rootModifier = sentryTag.then(fillSize.background(b3.g_2.a(composerImpl).d.e, RectangleShape))
         val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-        val compositeKeyHash = composerImpl.compositeKeyHashCode.hashCode()
-        val localMap = composerImpl.currentCompositionLocalMap
-        val materializedModifier = composerImpl.materialize(rootModifier)
-        val nodeFactory = ComposeUiNode.Constructor
-        // Emit the layout node, creating it on first composition.
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory)
-        } else {
-            composerImpl.useNode()
-        }
-        ea.s_2.I(composerImpl, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-        ea.s_2.I(composerImpl, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-        ea.s_2.I(composerImpl, compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
-        ea.s_2.E(composerImpl, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-        ea.s_2.I(composerImpl, materializedModifier, ComposeUiNode.SetModifier)
-        // The image, both overlays and the title bar are emitted between startReusableNode() and the endNode()
+        openLayoutNode(composerImpl, measurePolicy, rootModifier)
+        // The image, both overlays and the title bar are emitted between openLayoutNode() and the endNode()
         // below, so they all become children of the same node.
         val contentScale = ContentScale.Crop
         // Blur is only applied on API levels above 30.
@@ -202,20 +230,18 @@
         val titleAlignment = Alignment.CenterHorizontally
         // Unlike the effect above, this lambda depends only on onEvent, so only onEvent's field
         // (32) or an empty slot causes it to be rebuilt.
-        var navigateUp = composerImpl.rememberedValue()
-        if (onEventBits == 32 || navigateUp == empty) {
-            navigateUp = OverviewEventAction(OnBack, onEvent)
-            composerImpl.updateRememberedValue(navigateUp)
+        val navigateUp = rememberEventAction(composerImpl, onEventBits == 32) {
+            OverviewEventAction(OnBack, onEvent)
         }
         TransparentTitleBar(
             title,
-            navigateUp as () -> Unit,
+            navigateUp,
             titleAlignment,
             oa.k_2.d(1481729100, BlueprintOverviewDetails(state, imagePainter, onEvent), composerImpl),
             composerImpl,
             3456,
         )
-        // Closes the node opened by startReusableNode(), so the dialog below is emitted as a sibling of the box,
+        // Closes the node opened by openLayoutNode(), so the dialog below is emitted as a sibling of the box,
         // not inside it.
         composerImpl.endNode()
         val dialog = state.upsellDialogState
@@ -228,18 +254,13 @@
             composerImpl.startReplaceGroup(2069999704)
             // The two dialog callbacks (dismiss, then upgrade) are cached under the same onEvent
             // rule as navigateUp.
-            var dialogPrimaryAction = composerImpl.rememberedValue()
-            if (onEventBits == 32 || dialogPrimaryAction == empty) {
-                dialogPrimaryAction = OverviewEventAction(OnUpsellDismissed, onEvent)
-                composerImpl.updateRememberedValue(dialogPrimaryAction)
-            }
-            val primaryAction = dialogPrimaryAction as () -> Unit
-            var dialogSecondaryAction = composerImpl.rememberedValue()
-            if (onEventBits == 32 || dialogSecondaryAction == empty) {
-                dialogSecondaryAction = OverviewEventAction(OnUpgrade, onEvent)
-                composerImpl.updateRememberedValue(dialogSecondaryAction)
-            }
-            e3_2.c0(dialog, 0, primaryAction, dialogSecondaryAction as () -> Unit, composerImpl, 0)
+            val primaryAction = rememberEventAction(composerImpl, onEventBits == 32) {
+                OverviewEventAction(OnUpsellDismissed, onEvent)
+            }
+            val secondaryAction = rememberEventAction(composerImpl, onEventBits == 32) {
+                OverviewEventAction(OnUpgrade, onEvent)
+            }
+            e3_2.c0(dialog, 0, primaryAction, secondaryAction, composerImpl, 0)
             composerImpl.endReplaceGroup()
         }
     } else {
@@ -267,21 +288,7 @@
         val fillSize = Modifier.fillMaxSize(1.0f)
         val rootModifier = sentryTag.then(fillSize.gradientBackground(b3.g_2.b(composerImpl).l, null))
         val measurePolicy = c9.z_2.a(Arrangement.Center, Alignment.CenterHorizontally, composerImpl, 54)
-        val compositeKeyHash = composerImpl.compositeKeyHashCode.hashCode()
-        val localMap = composerImpl.currentCompositionLocalMap
-        val materializedModifier = composerImpl.materialize(rootModifier)
-        val nodeFactory = ComposeUiNode.Constructor
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory)
-        } else {
-            composerImpl.useNode()
-        }
-        ea.s_2.I(composerImpl, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-        ea.s_2.I(composerImpl, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-        ea.s_2.I(composerImpl, compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
-        ea.s_2.E(composerImpl, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-        ea.s_2.I(composerImpl, materializedModifier, ComposeUiNode.SetModifier)
+        openLayoutNode(composerImpl, measurePolicy, rootModifier)
         e3_2.w(
             w.v_2.P(composerImpl, R.string.blueprint_overview_error_title), b3.g_2.c(composerImpl).a.e.b,
             b3.g_2.a(composerImpl).f.c, Modifier.sentryTag("BlueprintOverviewErrorView"), null, 0, 0, 0, null,
@@ -316,21 +323,7 @@
         val fillSize = baseModifier.fillMaxSize(1.0f)
         val rootModifier = sentryTag.then(fillSize.gradientBackground(b3.g_2.b(composerImpl).l, null))
         val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
-        val compositeKeyHash = composerImpl.compositeKeyHashCode.hashCode()
-        val localMap = composerImpl.currentCompositionLocalMap
-        val materializedModifier = composerImpl.materialize(rootModifier)
-        val nodeFactory = ComposeUiNode.Constructor
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory)
-        } else {
-            composerImpl.useNode()
-        }
-        ea.s_2.I(composerImpl, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-        ea.s_2.I(composerImpl, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-        ea.s_2.I(composerImpl, compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
-        ea.s_2.E(composerImpl, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-        ea.s_2.I(composerImpl, materializedModifier, ComposeUiNode.SetModifier)
+        openLayoutNode(composerImpl, measurePolicy, rootModifier)
         val indicatorColor = b3.g_2.a(composerImpl).h.d.a
         val sizeModifier = r2_2.l(baseModifier, 24f)
         d4_2.a(
@@ -517,13 +510,11 @@
             }
             composerImpl.startReplaceGroup(-658431541)
             val onEventChanged = (dirty and 0x70) == 32
-            var onRetry = composerImpl.rememberedValue()
-            if (onEventChanged || onRetry == Composer.Empty) {
-                // Retrying sends a refresh, which loads the blueprint again.
-                onRetry = OverviewEventAction(OnRefresh, onEvent)
-                composerImpl.updateRememberedValue(onRetry)
-            }
-            BlueprintOverviewErrorView(onRetry as () -> Unit, composerImpl, 0)
+            // Retrying sends a refresh, which loads the blueprint again.
+            val onRetry = rememberEventAction(composerImpl, onEventChanged) {
+                OverviewEventAction(OnRefresh, onEvent)
+            }
+            BlueprintOverviewErrorView(onRetry, composerImpl, 0)
             composerImpl.endReplaceGroup()
         }
     } else {
@@ -546,22 +537,8 @@
         val arrangement = c9.l_2.g(h0_2.b)
         Modifier.sentryTag("CostRow")
         val measurePolicy = k2_2.a(arrangement, verticalAlignment, composerImpl, 48)
-        val compositeKeyHash = composerImpl.compositeKeyHashCode.hashCode()
-        val localMap = composerImpl.currentCompositionLocalMap
         val baseModifier = Modifier
-        val materializedModifier = composerImpl.materialize(baseModifier)
-        val nodeFactory = ComposeUiNode.Constructor
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory)
-        } else {
-            composerImpl.useNode()
-        }
-        ea.s_2.I(composerImpl, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-        ea.s_2.I(composerImpl, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-        ea.s_2.I(composerImpl, compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
-        ea.s_2.E(composerImpl, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-        ea.s_2.I(composerImpl, materializedModifier, ComposeUiNode.SetModifier)
+        openLayoutNode(composerImpl, measurePolicy, baseModifier)
         if (cost is FixedCost) {
             composerImpl.startReplaceGroup(1230827962)
             e3_2.j(
@@ -656,21 +633,7 @@
         val inlineContent = kotlin.collections.build(inlineContentBuilder)
         Modifier.sentryTag("OutputsRow")
         val measurePolicy = k2_2.a(Arrangement.Start, Alignment.Top, composerImpl, 0)
-        val compositeKeyHash = composerImpl.compositeKeyHashCode.hashCode()
-        val localMap = composerImpl.currentCompositionLocalMap
-        val materializedModifier = composerImpl.materialize(Modifier)
-        val nodeFactory = ComposeUiNode.Constructor
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory)
-        } else {
-            composerImpl.useNode()
-        }
-        ea.s_2.I(composerImpl, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-        ea.s_2.I(composerImpl, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-        ea.s_2.I(composerImpl, compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
-        ea.s_2.E(composerImpl, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-        ea.s_2.I(composerImpl, materializedModifier, ComposeUiNode.SetModifier)
+        openLayoutNode(composerImpl, measurePolicy, Modifier)
         e3_2.x(
             text, b3.g_2.c(composerImpl).a.c.a, b3.g_2.a(composerImpl).f.a, Modifier.sentryTag("OutputsRow"),
             null, 0, 0, inlineContent, null, composerImpl, 0, 376,
@@ -709,21 +672,7 @@
             val paddedModifier = c9.e_2.D(c9.e_2.B(Modifier, 76f, 0.0f, 2), 0.0f, 0.0f, 0.0f, h0_2.f, 7)
             val rootModifier = Modifier.sentryTag("TransparentTitleBar").then(paddedModifier)
             val measurePolicy = c9.z_2.a(Arrangement.Top, contentAlignment, composerImpl, 48)
-            val compositeKeyHash = composerImpl.compositeKeyHashCode.hashCode()
-            val localMap = composerImpl.currentCompositionLocalMap
-            val materializedModifier = composerImpl.materialize(rootModifier)
-            val nodeFactory = ComposeUiNode.Constructor
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory)
-            } else {
-                composerImpl.useNode()
-            }
-            ea.s_2.I(composerImpl, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-            ea.s_2.I(composerImpl, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-            ea.s_2.I(composerImpl, compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
-            ea.s_2.E(composerImpl, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-            ea.s_2.I(composerImpl, materializedModifier, ComposeUiNode.SetModifier)
+            openLayoutNode(composerImpl, measurePolicy, rootModifier)
             content.invoke(ColumnScopeInstance, composerImpl, 54)
             // The first call closes the column node and the second closes the X group, in that
             // order.
